The permission case in the desensitize tests covers only one situation: USER holds a PLAINTEXT grant, checkdesenperm is on, and the plain calls return the value as it is. Nothing shows that the grant applies only to the user it names, or only to the entity and field it names. Nothing shows that turning checkdesenperm off brings the masking back, or that a grant alone never starts masking a field that has no masking scheme. A grant that leaked to other users or other fields would pass today. Please cover these boundaries.

The permission test `withoutPermMasksDespitePlaintextGrant` writes scheme 4041 with rule IDCARD for `t4idcard` of `t4_perm_bill`. It inserts an authority row with PLAINTEXT for the form, export and print policies, and a permuser row with the same fentryid that names USER. It then writes the global control record with `checkdesenperm` true and starts a request for `t4_acc_perm`. From there it asserts that the plain calls leave the value alone and that the WithoutPerm calls mask it. For ID, "110101199003071234", the plain `getDesensitizeValue` gives back ID and `getDesensitizeValueWithoutPerm` gives MASKED, "110101************".

That single case can only show that a grant exists and is honoured. It cannot show the grant is bounded. The request helper always passes `String.valueOf(USER)` as the current user, so every request in the class runs as the one user the grant names. A service that treated any permuser row as a grant for everyone would still pass. So would one that matched the grant by entity alone and ignored `ffieldident`, and so would one that ignored the `checkdesenperm` switch and applied grants whenever a row exists. These are the ways a plaintext grant could widen without anyone noticing, so I want each one pinned.

First I need requests under another user. I keep `request(String account)` as it is for every existing caller and make it delegate to a new two-argument form that takes the user id. The one-argument call still creates the batch context with "t4tenant", the account and USER, so all other tests behave exactly as before. I add an `OTHER_USER` constant, 4002, that no grant ever names. The javadoc on USER claims it is the current user of every request. That stops being true, so I reword it to say it is the user of requests started with the account alone, and that the permission tests, plural now, name it in their grants.

Second, I need a way to write a grant more than once. The two raw `DB.execute` inserts in the permission test would otherwise be copied into every new test. I pull them into a `grant(entry, fid, entity, field, user)` helper. It writes the authority row with PLAINTEXT in all three policies and the permuser row with ftype "1", just as the inserts do today. The existing test calls it with 4041, 4041, "t4_perm_bill", "t4idcard", USER, which writes the same two rows as the literal inserts. Its comment about authority row 4041 and the permuser row stays true as written.

I considered building the new cases into the existing test in sequence, one request after another. The test already switches requests after changing the control record, and the grouped test does the same. But separate entities, scheme ids and accounts per concern match how the class is organised: each test builds its own entity and owns its ids. A failure then names the boundary that broke. I only extend the existing test with the switch-off half, because that half belongs to the same grant and the same rows.

For the switch-off half, I call `globalControl(Map.of("checkdesenperm", false))` and start a new request under "t4_acc_perm_off". This is how the grouped test follows the host's habit of starting a request after a control change. Then I assert that `isDesensitizeField` is true and `getDesensitizeValue` gives MASKED for the same bill. Today those calls return false and ID with the switch on. With it off they must answer what the WithoutPerm calls answer, so I also assert that `isDesensitizeFieldWithoutPerm` stays true. The existing finally already removes the control record, so nothing new is needed for cleanup.

The user boundary gets its own test on `t4_usr_bill`, with scheme 4061 and a grant with entry 4061 for USER. With checkdesenperm on, I start a request as OTHER_USER under "t4_acc_usr_other". That user must see the field as desensitized and get MASKED for ID. Then I start a request as USER under "t4_acc_usr_own", which must get false and ID. Running both in one test on the same rows shows that the grant, and not some difference in data, is the only thing that separates the two answers. Using distinct accounts keeps any per-account caching from carrying one answer into the other request.

The field and entity boundary uses `t4_fld_bill`. It has `t4idcard` with scheme 4071 and `t4phone` with scheme 4072, and a second entity `t4_fld_other` whose `t4idcard` has scheme 4073. Only `t4_fld_bill`.`t4idcard` gets a grant. Under one request as USER, that field returns ID, while `t4phone` and the other entity's `t4idcard` both return MASKED. The second entity deliberately reuses the field ident `t4idcard`. A service that matched only `ffieldident` would then wrongly show the other bill's value in plain, and the test catches that.

A grant must also never create masking. For `t4_nos_bill` I write a grant (entry and fid 4081) but no scheme row. With the switch on, both `isDesensitizeField` and `isDesensitizeFieldWithoutPerm` must be false, and both value calls must return ID unchanged. The same applies to a scheme whose rule is NO. On `t4_norule_bill`, scheme 4091 uses rule "NO", the rule the locale and grouped tests already use to mean "do not mask", plus a grant. Both the plain and the WithoutPerm calls must report false and return ID. This separates "the grant let it through" from "the scheme never masked". Under the existing test alone, the WithoutPerm calls are the only evidence of what the scheme does.

Ids need care because the scheme and grant rows stay in the sys database across tests. Existing schemes use 4001–4003, 4011–4013, 4021–4022, 4031–4033, 4041 and 4051. The new ones take 4061, 4071–4073 and 4091. Grant entries take 4061, 4071, 4081 and 4091, apart from the existing 4041. Entity names and accounts are all new as well. Each new test that writes `privacy_global_control` removes it in finally through `globalControl(null)`, as the class header requires. The grouped and permission tests therefore never see each other's control record.

The header comment lists what the class checks and says each test starts a request for its own account. I extend that list with plaintext grants under checkdesenperm, bound to one user, one entity and one field and ignored when the switch is off. I also mention that tests insert grant rows and run as USER unless they name another user. The existing permission test gets a short javadoc that describes both halves, since it now covers the switch in both positions.

No existing assertion is removed or loosened. The existing test keeps its four checks with the switch on and only gains checks after them. Every other test still calls `request(account)` and so still runs as USER. None of them writes grant rows, so their answers cannot shift.

In sum, the new cases pin the following: a grant reaches only the user in its permuser row, and only the entity number and field ident in its authority row. Turning checkdesenperm off makes the plain calls mask again. And a grant never turns an unmasked field, one without a scheme or with rule NO, into a masked one.

@@ -2,9 +2,11 @@
  * Checks, through PrivacyCenterUtils.getService(), how desensitize scheme rows written to the sys
  * database decide masking: an enabled scheme next to password, disabled and unconfigured fields,
  * per-locale rows, rules named by record id or by custom plugin, grouped schemes under the global
- * control record, the WithoutPerm calls, and a cache that hides later scheme rows. Each test
- * builds its own entity, inserts scheme rows with their own ids and starts a request for its own
- * account under tenant t4tenant. Tests that write privacy_global_control remove it in finally.
+ * control record, plaintext grants under checkdesenperm (bound to one user, one entity and one
+ * field, and ignored when the switch is off), the WithoutPerm calls, and a cache that hides later
+ * scheme rows. Each test builds its own entity, inserts scheme and grant rows with their own ids
+ * and starts a request for its own account under tenant t4tenant, as USER unless it names another
+ * user. Tests that write privacy_global_control remove it in finally.
  */
 package kd.bos.privacy.service;
 
@@ -46,10 +48,15 @@
 	 */
 	private static final String MASKED = "110101************";
 	/**
-	 * The current user of every request here; the permission test also names it as the permitted
-	 * user of its grant.
+	 * The current user of every request started by request(account); the permission tests also
+	 * name it as the permitted user of their grants.
 	 */
 	private static final long USER = 4001L;
+	/**
+	 * A second user that no grant names; a request started as this user must see the masking the
+	 * scheme gives.
+	 */
+	private static final long OTHER_USER = 4002L;
 
 	private final IPrivacyCenterService center = PrivacyCenterUtils.getService();
 
@@ -62,7 +69,12 @@
 	}
 
 	private static void request(String account) {
-		RequestContextCreator.createBatch("t4tenant", account, String.valueOf(USER));
+		request(account, USER);
+	}
+
+	/** Starts a request for account whose current user is user. */
+	private static void request(String account, long user) {
+		RequestContextCreator.createBatch("t4tenant", account, String.valueOf(user));
 	}
 
 	/** An enabled scheme row and its config row (the scheme's group). */
@@ -75,6 +87,19 @@
 		DB.execute(DBRoute.of("sys"), "insert into T_PRIVACY_SCHEME_DESEN (fid, fdense_entity_number, fdense_field_ident,"
 				+ " fdense_field_type, fdensefieldlocale, fdesensitize_rule, fdesensitize_type, fplugin, fdesensitiz_status)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, ?, '1')", new Object[] { fid, entity, field, fieldType, locale, rule, type, plugin });
+	}
+
+	/**
+	 * A PLAINTEXT grant for form, export and print on one field: the authority row with fentryid
+	 * entry and fid (the scheme it belongs to), and the permuser row of the same fentryid naming
+	 * user.
+	 */
+	private static void grant(long entry, long fid, String entity, String field, long user) {
+		DB.execute(DBRoute.of("sys"), "insert into t_privacy_desen_authority (fentryid, fid, fentitynumber, ffieldident,"
+				+ " fformpolicy, fexportpolicy, fprintpolicy) values (?, ?, ?, ?, ?, ?, ?)",
+				new Object[] { entry, fid, entity, field, "PLAINTEXT", "PLAINTEXT", "PLAINTEXT" });
+		DB.execute(DBRoute.of("sys"), "insert into t_privacy_scheme_permuser (fentryid, fbasedataid, ftype) values (?, ?, ?)",
+				new Object[] { entry, user, "1" });
 	}
 
 	/**
@@ -252,6 +277,10 @@
 		}
 	}
 
+	/**
+	 * With checkdesenperm on, USER's grant makes the plain calls return the value while the
+	 * WithoutPerm calls mask; with the switch off the plain calls ignore the grant and mask too.
+	 */
 	@Test
 	void withoutPermMasksDespitePlaintextGrant() {
 		MainEntityType type = entity("t4_perm_bill");
@@ -259,11 +288,7 @@
 		scheme(4041L, 0L, "t4_perm_bill", "t4idcard", "12", null, "IDCARD", "SYSTEM", null);
 		// Authority row 4041 gives PLAINTEXT for form, export and print; the permuser row with the
 		// same fentryid attaches it to USER.
-		DB.execute(DBRoute.of("sys"), "insert into t_privacy_desen_authority (fentryid, fid, fentitynumber, ffieldident,"
-				+ " fformpolicy, fexportpolicy, fprintpolicy) values (?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { 4041L, 4041L, "t4_perm_bill", "t4idcard", "PLAINTEXT", "PLAINTEXT", "PLAINTEXT" });
-		DB.execute(DBRoute.of("sys"), "insert into t_privacy_scheme_permuser (fentryid, fbasedataid, ftype) values (?, ?, ?)",
-				new Object[] { 4041L, USER, "1" });
+		grant(4041L, 4041L, "t4_perm_bill", "t4idcard", USER);
 		DynamicObject bill = record(type, 1L);
 		try {
 			// With checkdesenperm on and that grant, the plain calls return the value as is, while
@@ -274,6 +299,118 @@
 			assertEquals(ID, center.getDesensitizeValue(idcard, "zh_CN", "FORM", bill, ID));
 			assertTrue(center.isDesensitizeFieldWithoutPerm(idcard, "zh_CN", "FORM", bill));
 			assertEquals(MASKED, center.getDesensitizeValueWithoutPerm(idcard, "zh_CN", "FORM", bill, ID));
+
+			// With checkdesenperm off the grant no longer counts: the plain calls mask like the
+			// WithoutPerm calls, read in a new request under another account.
+			globalControl(Map.of("checkdesenperm", false));
+			request("t4_acc_perm_off");
+			assertTrue(center.isDesensitizeField(idcard, "zh_CN", "FORM", bill));
+			assertEquals(MASKED, center.getDesensitizeValue(idcard, "zh_CN", "FORM", bill, ID));
+			assertTrue(center.isDesensitizeFieldWithoutPerm(idcard, "zh_CN", "FORM", bill));
+		} finally {
+			globalControl(null);
+		}
+	}
+
+	/**
+	 * The grant names USER only: under checkdesenperm a request as OTHER_USER sees the field
+	 * masked, while USER in its own request still sees the plain value.
+	 */
+	@Test
+	void plaintextGrantServesOnlyItsUser() {
+		MainEntityType type = entity("t4_usr_bill");
+		TextProp idcard = text(type, "t4idcard");
+		scheme(4061L, 0L, "t4_usr_bill", "t4idcard", "12", null, "IDCARD", "SYSTEM", null);
+		grant(4061L, 4061L, "t4_usr_bill", "t4idcard", USER);
+		DynamicObject bill = record(type, 1L);
+		try {
+			globalControl(Map.of("checkdesenperm", true));
+			request("t4_acc_usr_other", OTHER_USER);
+			assertTrue(center.isDesensitizeField(idcard, "zh_CN", "FORM", bill));
+			assertEquals(MASKED, center.getDesensitizeValue(idcard, "zh_CN", "FORM", bill, ID));
+
+			// The same rows, read by USER in a request under its own account.
+			request("t4_acc_usr_own");
+			assertFalse(center.isDesensitizeField(idcard, "zh_CN", "FORM", bill));
+			assertEquals(ID, center.getDesensitizeValue(idcard, "zh_CN", "FORM", bill, ID));
+		} finally {
+			globalControl(null);
+		}
+	}
+
+	/**
+	 * A grant covers the entity and field it names: t4phone of the same bill and t4idcard of
+	 * another bill, both with masking schemes and no grant, stay masked for USER.
+	 */
+	@Test
+	void plaintextGrantCoversOnlyItsField() {
+		MainEntityType type = entity("t4_fld_bill");
+		TextProp idcard = text(type, "t4idcard");
+		TextProp phone = text(type, "t4phone");
+		// The other bill reuses the field ident t4idcard, so only the entity number tells the
+		// grant's field apart from it.
+		MainEntityType otherType = entity("t4_fld_other");
+		TextProp otherIdcard = text(otherType, "t4idcard");
+		scheme(4071L, 0L, "t4_fld_bill", "t4idcard", "12", null, "IDCARD", "SYSTEM", null);
+		scheme(4072L, 0L, "t4_fld_bill", "t4phone", "12", null, "IDCARD", "SYSTEM", null);
+		scheme(4073L, 0L, "t4_fld_other", "t4idcard", "12", null, "IDCARD", "SYSTEM", null);
+		grant(4071L, 4071L, "t4_fld_bill", "t4idcard", USER);
+		DynamicObject bill = record(type, 1L);
+		DynamicObject other = record(otherType, 1L);
+		try {
+			globalControl(Map.of("checkdesenperm", true));
+			request("t4_acc_fld");
+			assertFalse(center.isDesensitizeField(idcard, "zh_CN", "FORM", bill));
+			assertEquals(ID, center.getDesensitizeValue(idcard, "zh_CN", "FORM", bill, ID));
+			assertTrue(center.isDesensitizeField(phone, "zh_CN", "FORM", bill));
+			assertEquals(MASKED, center.getDesensitizeValue(phone, "zh_CN", "FORM", bill, ID));
+			assertTrue(center.isDesensitizeField(otherIdcard, "zh_CN", "FORM", other));
+			assertEquals(MASKED, center.getDesensitizeValue(otherIdcard, "zh_CN", "FORM", other, ID));
+		} finally {
+			globalControl(null);
+		}
+	}
+
+	/**
+	 * A grant adds no masking of its own: with no scheme for the field, both the plain and the
+	 * WithoutPerm calls leave it undesensitized and return the value unchanged.
+	 */
+	@Test
+	void plaintextGrantWithoutSchemeChangesNothing() {
+		MainEntityType type = entity("t4_nos_bill");
+		TextProp idcard = text(type, "t4idcard");
+		grant(4081L, 4081L, "t4_nos_bill", "t4idcard", USER);
+		DynamicObject bill = record(type, 1L);
+		try {
+			globalControl(Map.of("checkdesenperm", true));
+			request("t4_acc_nos");
+			assertFalse(center.isDesensitizeField(idcard, "zh_CN", "FORM", bill));
+			assertEquals(ID, center.getDesensitizeValue(idcard, "zh_CN", "FORM", bill, ID));
+			assertFalse(center.isDesensitizeFieldWithoutPerm(idcard, "zh_CN", "FORM", bill));
+			assertEquals(ID, center.getDesensitizeValueWithoutPerm(idcard, "zh_CN", "FORM", bill, ID));
+		} finally {
+			globalControl(null);
+		}
+	}
+
+	/**
+	 * A grant on a scheme with rule NO: the scheme itself does not mask, so the WithoutPerm calls
+	 * report the field as plain just as the plain calls do.
+	 */
+	@Test
+	void plaintextGrantOnNoRuleSchemeStaysPlain() {
+		MainEntityType type = entity("t4_norule_bill");
+		TextProp idcard = text(type, "t4idcard");
+		scheme(4091L, 0L, "t4_norule_bill", "t4idcard", "12", null, "NO", "SYSTEM", null);
+		grant(4091L, 4091L, "t4_norule_bill", "t4idcard", USER);
+		DynamicObject bill = record(type, 1L);
+		try {
+			globalControl(Map.of("checkdesenperm", true));
+			request("t4_acc_norule");
+			assertFalse(center.isDesensitizeField(idcard, "zh_CN", "FORM", bill));
+			assertEquals(ID, center.getDesensitizeValue(idcard, "zh_CN", "FORM", bill, ID));
+			assertFalse(center.isDesensitizeFieldWithoutPerm(idcard, "zh_CN", "FORM", bill));
+			assertEquals(ID, center.getDesensitizeValueWithoutPerm(idcard, "zh_CN", "FORM", bill, ID));
 		} finally {
 			globalControl(null);
 		}
